An image in a comment can have up to three sizes: original, preview and thumbnail. When a caller of `parseImageUri` asks for one size and that size is absent or has an empty download URL, it gets no usable image, even if another size of the same picture has a good URL. The user then sees nothing where a picture could be shown.

A missing size should be replaced by another: preview then original for a thumbnail, original then thumbnail for a preview, preview then thumbnail for an original. Sizes that have a URL, and unknown kinds, must behave as today.

`parseImageUri` treats the requested kind as the only acceptable answer. The switch on `fileFlood` selects exactly one `ImageItemFile`: the first thumbnail for 2, the preview for 1, the original for 0. If that one file is null, the method logs and returns null. Nothing looks at the other two sizes, although they hang off the same `ImageItemInfo` and show the same picture.

There is a second route to the same failure. The null check covers only the file object, not its URL. A file that exists but carries an empty download URL passes the check, and its empty string goes on to `parseUri`, which can make no useful address of it. So "the size is missing" really has two forms, an absent file and a file without a URL, and a fix that handles only the first would leave half of the problem in place. The decision has to rest on the download URL, not on the presence of the object.

This matters to the callers I know of. The comment image detail fragment and its pager adapter both ask for kind 0, and the adapter calls `toString()` directly on the result, so a null there is no use as an image address. A detail page that shows a preview in place of an absent original is clearly better than one that shows nothing. I could put the fallback in each caller, but then each would need to know how the three sizes relate, and that knowledge already lives in this switch.

I keep the switch and let each case state its own order of preference. A thumbnail request goes to the preview before the original, because a small slot should not pull the largest file unless it must. An original request goes to the preview and then the thumbnail, which is simply descending quality. A preview request could go either way; I choose the original before the thumbnail, since a picture that is too large still looks right when scaled down, while an enlarged thumbnail looks blurred. One fixed order for all kinds would be shorter, but it would be wrong for at least one of them.

The three cases share the same walk: take the files in order and return the first download URL that is not empty. That goes into a small private helper with a variable number of files, which returns null when none qualifies. It skips null files itself, so the cases can pass whatever the getters return. The existing null check then tests the URL instead of the file, with the same log line and the same null result.

Take an image whose original file has an empty download URL and whose preview has a URL P, requested with kind 0. Today the original file is not null, so its empty string is handed to `parseUri` and P is never considered. With the new order the original is skipped and P is parsed. Or take kind 2 with an empty thumbnail list and the same P: today the file is null and the method returns null; afterwards it also yields the Uri for P.

Some things deliberately stay put. If the requested size has a URL it comes first in its order, so the result is the same as now. A kind other than 0, 1 or 2 still ends in null, because an unknown request gives no basis for choosing a size. Only the first thumbnail is considered, as today; searching the rest of that list is a separate question, and the larger sizes already serve as replacements. One thing still to check is whether any caller uses kind 0 for something other than display, such as saving the full picture, since it may now receive a smaller one.

Tests should pin down the order for each kind, with the preferred file once null and once holding an empty URL. They should also cover an image where every size has a URL, where each kind must return its own, an image with no URL at all, which must give null, and an unsupported kind on a complete image, which must also give null.

@@ -1,8 +1,8 @@
 /*
  * Helpers that pull image data out of a media comment and turn a chosen image file's download URL
  * into a Uri. getImages never returns null; parseImageUri picks the thumbnail, preview or original
- * file by a numeric kind, then hands its URL to parseUri, and each step returns null with a log
- * line when data is missing.
+ * file by a numeric kind, takes another size when that one has no URL, then hands the URL to
+ * parseUri, and each step returns null with a log line when data is missing.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
 
     /**
      * parse image uri
+     * 所需类型没有下载地址时, 依次改用其他类型
      *
      * @param data      图片信息
      * @param fileFlood 类型: 0 原图, 1 预览图, 2 缩略图
@@ -47,32 +48,36 @@
             return null;
         }
 
-        ImageItemFile imageItemFile;
+        ImageItemFile original = data.getOriginalImageFile();
+        ImageItemFile preview = data.getPreviewImageFile();
+        // For thumbnails only the first file is used; a null or empty thumbnail list counts as
+        // a missing size.
+        ImageItemFile thumb = (data.getThumbImageFiles() != null && data.getThumbImageFiles().size() > 0)
+                ? data.getThumbImageFiles().get(0)
+                : null;
+
+        // The requested size comes first, the others stand in when it has no download URL.
+        String urlString;
         switch (fileFlood) {
-            // For thumbnails only the first file is used; a null or empty thumbnail list yields
-            // null.
             case 2:
-                imageItemFile = (data.getThumbImageFiles() != null && data.getThumbImageFiles().size() > 0)
-                        ? data.getThumbImageFiles().get(0)
-                        : null;
+                urlString = firstDownloadUrl(thumb, preview, original);
                 break;
             case 1:
-                imageItemFile = data.getPreviewImageFile();
+                urlString = firstDownloadUrl(preview, original, thumb);
                 break;
             case 0:
-                imageItemFile = data.getOriginalImageFile();
+                urlString = firstDownloadUrl(original, preview, thumb);
                 break;
             // Any kind other than 0, 1 or 2 gives no file, so the method returns null.
             default:
-                imageItemFile = null;
+                urlString = null;
         }
 
-        if (imageItemFile == null) {
+        if (urlString == null) {
             MapLogger.logInfo("ImageDataParseUtil", "parseImageUri data is null");
             return null;
         }
 
-        String urlString = imageItemFile.getDownloadURL();
         return parseUri(urlString);
     }
 
@@ -97,4 +102,19 @@
             return null;
         }
     }
+
+    /**
+     * 按顺序取第一个非空的下载地址
+     *
+     * @param files 图片文件, 按优先级排列, 可以包含null
+     * @return 下载地址, 都没有时为null
+     */
+    private static String firstDownloadUrl(ImageItemFile... files) {
+        for (ImageItemFile file : files) {
+            if (file != null && !TextUtils.isEmpty(file.getDownloadURL())) {
+                return file.getDownloadURL();
+            }
+        }
+        return null;
+    }
 }
